A recycled row in the calendar day history can show things that belong to the zone it displayed before. If a zone has only a remote picture, the row can keep the previous zone's picture under the new name while loading, and for good if loading fails. In other cases the picture area goes empty. The ending-moisture label also depends on whether the holder has ever bound a zone with a report. A row should depend only on its own zone: the default zone picture whenever its own is not available, and the ending-moisture label always present.

The row is bound by a RecyclerView holder, so anything that onBindView does not write stays as the previous zone left it. I look for writes that happen only on some paths, because those are the ones that leak. Two of them stand out: the zone picture and the label next to the ending moisture balance.

The picture code has three branches. If zone.image is set, its bitmap goes straight into calendarHistoryZoneImage. If zone.imageUrl is null or empty, the default drawable goes in. In the remaining branch, a non-empty URL, nothing is written to the view at bind time: the code only starts a Glide request, and the view changes when onResourceReady runs. The target does not override onLoadFailed, and CustomTarget does nothing there by default, so a failed load never changes the view either.

A concrete case makes this visible. Suppose the holder first binds zone A, which has its own bitmap, and then zone B, which has no bitmap but has a URL. After the first bind imageTarget is null, so there is no Glide target to clear and onLoadCleared does not run. The label text becomes B's name while the picture is still A's. If B's image arrives, the row corrects itself; if the load fails, A's picture stays under B's name until the next bind. With the new order, B's bind puts the default zone picture in first, so the row shows B's name with the default picture, and then B's own picture if it arrives.

A second sequence gives a different result today. If the holder previously loaded a remote image, clearing that target calls onLoadCleared with the placeholder. The request sets no placeholder, so the argument is probably null, and contentDrawable becomes null. The next zone with a URL then starts from an empty picture area instead of a stale one. So the same zone can start with another zone's picture, with the default picture or with nothing, depending only on what the holder did before.

The cause is that the default picture is treated as an alternative to a remote load, when it should be what the row shows until that load succeeds. I therefore make it the starting state for every zone without its own bitmap and start the request afterwards. The order matters: Glide can deliver an image from its memory cache while into is still running, so writing the default after the request could cover a picture that has just been set correctly.

I also want onLoadCleared to show the default picture instead of the placeholder argument. Glide can clear a target outside a rebind, for example when it pauses a running request because the screen stops. If that request later restarts and fails, an empty view would stay empty. The callback still has to take the loaded bitmap off the view, because Glide may reuse that bitmap after the clear, and putting in the default drawable does that as well. During a rebind the default may be written briefly before the next content, which costs one redundant write and nothing else.

Another option is to pass the default drawable to Glide through placeholder and error, and to override onLoadStarted and onLoadFailed. That needs two more callbacks, and it would set the picture through contentDrawable, while the present default goes through setContentBitmap with a bitmap made from OrbitCache.Drawables. I have not checked that the two look the same in that view. Reusing the existing call keeps the default picture identical in every situation and needs no extra callbacks.

The default is now needed both before a load and when a target is cleared, so it deserves a small private method. The choice of picture moves to a private method of its own, where an early return for zone.image leaves the order of the other two steps easy to read. That method takes the ZoneHistory, which onBindView already receives, and the conditions on zone.image and zone.imageUrl keep their meaning.

The label has a simpler form of the same problem. calendarHistoryTotalsText in moistureLevelsTotals receives calendar_ending_moisture only inside the block that runs when a zone report exists. A new holder whose first zone has no report shows whatever text the layout gives that view. Once the holder has bound any zone with a report, a later zone without one shows the ending-moisture label beside a blank value. Two zones in the same condition can therefore look different in one list.

That text never varies, so it belongs in the init block next to the other fixed labels such as calendar_ET. Resetting it on every bind would also work, but it would repeat a constant write for no gain. The alternative of blanking it when no report exists would be inconsistent with the other balance labels, which stay in place whether or not a report exists. A zone without a report now always shows the ending-moisture label with an empty value.

Callers have nothing to adapt. CalendarDayHistoryAdapter constructs the holder with the binding and calls onBindView with a zone history and the day info, and both signatures stay as they are. The comments do need attention: the header should say that the image itself is replaced as well as its pending load, and the description of imageTarget should no longer suggest that the default drawable implies a null target, since the default now also appears while a target is loading.

A test should bind one holder twice. The first case goes from a zone with a bitmap to a zone whose URL fails to load, and expects the default picture. The second goes from a loaded remote image to another URL that is still pending, and again expects the default picture, not an empty view. A zone with its own bitmap must show that bitmap even after a remote load was cleared. For the label, a new holder bound to a zone without a report should read the same as one that bound a reported zone first.

@@ -1,10 +1,10 @@
 /*
  * Binds one zone's watering history for a day into a RecyclerView row. The row shows the zone's
  * picture and name, one row per run interval with its minutes, a total run time, and
- * moisture-balance figures from the day's device report. The init block sets the fixed left-hand
- * labels once per holder, and onBindView rewrites every value on each bind. Because holders are
- * recycled, onBindView first clears what a previous zone left behind: the pending image load, the
- * extra interval rows and the balance texts.
+ * moisture-balance figures from the day's device report. The init block sets the fixed labels once
+ * per holder, and onBindView rewrites every value on each bind. Because holders are recycled,
+ * onBindView replaces what a previous zone left behind: the image and its pending load, the extra
+ * interval rows and the balance texts.
  */
 package com.mivirel.orbitsmarthome.calendar.dayHistory
 
@@ -37,11 +37,13 @@
             .getString(R.string.calendar_rain)
         binding.calendarHistoryEvaporationView.leftText.text = context.resources
             .getString(R.string.calendar_ET)
+        binding.moistureLevelsTotals.calendarHistoryTotalsText.text = context.resources
+            .getString(R.string.calendar_ending_moisture)
     }
 
     /**
-     * Holds the Glide target of the in-flight remote image load. It is null when the image came
-     * from the zone itself or from the default drawable.
+     * Holds the Glide target of the current zone's remote image load. It is null when the zone has
+     * its own bitmap or has no image URL.
      */
     private var imageTarget: CustomTarget<Bitmap>? = null
 
@@ -52,34 +54,7 @@
         imageTarget = null
         val zone = zoneHistory.zone
         binding.calendarHistoryZoneImage.labelText = zone.name
-        if (zone.image != null) {
-            binding.calendarHistoryZoneImage.setContentBitmap(zone.image)
-        } else {
-            // A remote image is requested only for a non-null, non-empty URL; otherwise the
-            // default zone drawable is used.
-            if (zone.imageUrl != null && zone.imageUrl.isNotEmpty()) {
-                imageTarget = Glide.with(context)
-                    .asBitmap()
-                    .load(zone.imageUrl)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            binding.calendarHistoryZoneImage.setContentBitmap(resource)
-                        }
-
-                        // When Glide clears this target, for example through the clear call at the
-                        // top of a later bind, the placeholder it passes replaces the bitmap.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            binding.calendarHistoryZoneImage.contentDrawable = placeholder
-                        }
-                    })
-            } else {
-                binding.calendarHistoryZoneImage.setContentBitmap(OrbitCache.Drawables
-                    .getDrawable(context, R.drawable.zone_default_image)?.toBitmap())
-            }
-        }
+        bindZoneImage(zoneHistory)
 
         // Despite its name, this accumulates the total run minutes across all intervals of the
         // zone.
@@ -152,10 +127,6 @@
                         itemView.resources.getString(Utilities.getINPlusMinusUnitRes()),
                         -zoneHistory.convertedETC
                     )
-                // This label is set only when a report exists, while its value is blanked on every
-                // bind.
-                binding.moistureLevelsTotals.calendarHistoryTotalsText.text =
-                    itemView.resources.getString(R.string.calendar_ending_moisture)
                 binding.moistureLevelsTotals.calendarHistoryTotalZoneWateringTime.text =
                     String.format(
                         itemView.resources.getString((Utilities.getINUnitRes())),
@@ -165,4 +136,43 @@
         }
     }
 
+    /**
+     * Shows the zone's own bitmap if it has one. Otherwise the default zone drawable goes in first
+     * and stays until a remote image has loaded, so no previous zone's image remains in the row.
+     */
+    private fun bindZoneImage(zoneHistory: ZoneHistory) {
+        val zone = zoneHistory.zone
+        if (zone.image != null) {
+            binding.calendarHistoryZoneImage.setContentBitmap(zone.image)
+            return
+        }
+        // The default is set before the request, because Glide may deliver a cached image at once.
+        showDefaultZoneImage()
+        // A remote image is requested only for a non-null, non-empty URL.
+        if (zone.imageUrl != null && zone.imageUrl.isNotEmpty()) {
+            imageTarget = Glide.with(context)
+                .asBitmap()
+                .load(zone.imageUrl)
+                .into(object : CustomTarget<Bitmap>() {
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        transition: Transition<in Bitmap>?
+                    ) {
+                        binding.calendarHistoryZoneImage.setContentBitmap(resource)
+                    }
+
+                    // Glide may reuse the loaded bitmap once this target is cleared, so the
+                    // default drawable takes its place.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        showDefaultZoneImage()
+                    }
+                })
+        }
+    }
+
+    private fun showDefaultZoneImage() {
+        binding.calendarHistoryZoneImage.setContentBitmap(OrbitCache.Drawables
+            .getDrawable(context, R.drawable.zone_default_image)?.toBitmap())
+    }
+
 }
